The package helper can report an app's version name but not its version code, so code that needs to tell which of two builds is newer has only free-form text to go on. Make the numeric version code available for the calling app, for a package name and for package information already in hand, with -1 for an unknown package. Existing results must not change.

The helper today offers label, icon and version name for a given package, the label and version name for the calling app as well, plus a check on whether an app is enabled. The version name is whatever text the developer typed, so it has no dependable order. The number the platform itself uses to order builds, the version code, is not among the values offered. AppEnvironment already asks this class for the current version name, so this is the natural home for the number as well.

I want to follow the split the class comment describes: name-based methods look up PackageInfo with flags 0 and hand it to an info-based method, so a failed lookup is dealt with at the name level. Version code therefore gets the same three forms: one taking a PackageInfo, one taking a package name, and one for the calling app that passes on the context's own package name. Flags 0 are enough because the version code is a basic package field. The info-based form needs no Context, so I leave that parameter out.

The return type should be long. From API 28 the platform has getLongVersionCode, which puts a major part above the older 32-bit value, and the int field versionCode is deprecated. Reading only the int would compile everywhere but silently drop the major part, so I branch on the SDK level, which calls for the Build import. An app with version code 42 and no major part gives 42 on either branch. One with major part 1 and version code 5 gives 4294967301 on API 28 and later, and 5 on older devices, which have no notion of the major part.

An unknown package needs an answer too. The empty string used for the label and version name has no numeric counterpart, and 0 is a poor choice because a package that declares no version code reports 0. Valid codes are never negative, so -1 is unambiguous. Today a caller asking about a package that is not installed can get an empty version name but no number at all; with the new lookup it gets -1. On recent Android versions a package hidden by visibility rules also counts as not found, so -1 means the lookup found nothing, not strictly that the app is absent. Only the not-found exception is caught; anything else still reaches the caller.

The class comment has to list the version code and its failure value, or its account of unknown packages would be incomplete. Nothing that exists changes signature or result, so present callers are unaffected. Tests should pin down the plain case on both sides of API 28, a non-zero major part on API 28 or later, -1 for an unknown name, and that the calling-app form agrees with the name-based form given the context's own package.

@@ -1,9 +1,10 @@
 /*
- * Reads an app's display label, icon and version name from the package manager, either for a given
+ * Reads an app's label, icon, version name and version code from the package manager, for a given
  * package name or for the calling app. The name-based methods look up PackageInfo with flags 0 and
- * pass it to the info-based methods (getAppLabelFromInfo, getAppIcon, getVersionName). Lookup
- * failure is therefore handled at the name level: an unknown package yields an empty string for
- * the label and version, and null for the icon. isAppEnabled queries ApplicationInfo directly and
+ * pass it to the info-based methods (getAppLabelFromInfo, getAppIcon, getVersionName,
+ * getVersionCode). Lookup failure is therefore handled at the name level: an unknown package
+ * yields an empty string for the label and version name, -1 for the version code, and null for
+ * the icon. isAppEnabled queries ApplicationInfo directly and
  * treats any failure as disabled. The class has no state beyond its shared instance.
  */
 package app.core.util2;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
@@ -142,6 +144,34 @@
     }
 
 
+    /** 根据包信息获取应用版本号 */
+    public final long getVersionCode(PackageInfo packageInfo) {
+        Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
+        // From API 28 on the version code has a major part that the int field leaves out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /** 获取当前应用版本号 */
+    public final long getCurrentVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getVersionCodeByPackage(context, context.getPackageName());
+    }
+
+    /** 根据包名获取应用版本号 */
+    public final long getVersionCodeByPackage(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            return getVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not 0, which is what a package without a declared version code reports.
+            return -1L;
+        }
+    }
+
     /** 判断应用是否已启用 */
     public final boolean isAppEnabled(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, XorCipher.decrypt(new byte[]{}, 255));
